The thrown cerulite chakram looks frozen in the air. Every frame it is drawn as the same static item at the same orientation, so a spinning blade weapon just slides through the world. The only transform step is a scale of 1, which does nothing. The chakram should visibly spin in place while it flies, smoothly between ticks, without changing its size or where it is drawn. The spin speed should be easy to tune or switch off.

Right now the render method pushes the pose and applies a scale of 1.0 on every axis. As the comment beside it says, that leaves the pose unchanged. It then asks the item renderer to draw a fresh CERULITE_CHAKRAM stack in the GROUND display context and pops the pose again. Nothing depends on time or on the entity's state, so every frame shows the blade at one fixed orientation. That is why the projectile looks static. The renderer already receives everything a spin needs: the entity, whose age in ticks is `f_19797_`, and `partialTicks`.

I will spin the pose about the Z axis between the push and the item draw. Z is the axis the GROUND item sprite faces along, so the disc turns in its own plane like a saw blade. It does not flip like a coin, which is what rotating about Y would do. The item model is drawn roughly around the pose origin, so the turn happens in place and the entity's position is not disturbed. The rotation sits inside the existing push/pop pair, so the super call that follows still sees the untouched pose. The no-op scale line is the obvious spot for this. It is the one place the code already set aside for shaping the pose, and its comment would no longer describe anything useful, so the rotation replaces it.

The angle comes from a small private helper. It blends `f_19797_` with `partialTicks` and multiplies by a per-tick rate. Without the partial tick the blade would jump once per tick and stutter at high frame rates. The result is wrapped with `% 360.0f`, so the number passed to the rotation stays within one turn however long the chakram lives. The rate is a private constant, SPIN_DEGREES_PER_TICK, set to 36 degrees, which is one full turn every ten ticks. It is the one knob a maintainer needs. Setting it to 0 makes every angle 0, so the pose is left exactly as it is today and the chakram draws without spin. A negative rate spins the other way. The modulo then gives a negative angle, which the rotation handles just as well.

I also considered another approach. I could have driven the spin from the entity's yaw or velocity, or stored an angle on the entity. That would reach into the projectile class and its synced data. A pure age-based angle keeps everything on the client in this renderer and changes no saved or network state. The registration through `CeruliteChakramRenderer::new` keeps working, because the constructor is unchanged.

Some worked values at 36 degrees per tick. At age 3 with partialTicks 0.5 the angle is 3.5 × 36 = 126 degrees. At age 12 with partialTicks 0.25 it is 12.25 × 36 = 441, which wraps to 81 degrees. At age 0 and partialTicks 0 it is 0. Under the present lines the rotation in all three cases is effectively none, because only the identity scale is applied.

The header comment describes what the renderer does to the pose, so it needs a sentence about the spin. The new rotation uses `com.mojang.math.Axis`, which needs an import next to PoseStack. A test should pin the helper down: 0 at age 0, linear growth with `partialTicks` within a tick, a wrap back below 360 after ten ticks, and a constant 0 when the rate is 0.

@@ -1,12 +1,14 @@
 /*
  * Draws the chakram entity by rendering a new stack of the CERULITE_CHAKRAM item in the GROUND
  * display context, passing the entity's light, level and id. TEXTURE is only returned as the
- * entity texture and used for a buffer request, while the item model does the visible drawing. The
- * pose is restored before the base class render runs.
+ * entity texture and used for a buffer request, while the item model does the visible drawing.
+ * Before drawing, the pose is turned about the Z axis by an angle that grows with the entity's age,
+ * so the chakram spins in flight. The pose is restored before the base class render runs.
  */
 package net.torrario.titan_mod.entity.client.renderers;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.torrario.titan_mod.entity.custom.projectiles.CeruliteChakramEntity;
 import net.torrario.titan_mod.item.ModItems;
@@ -22,16 +24,29 @@
 
 public class CeruliteChakramRenderer extends EntityRenderer<CeruliteChakramEntity> {
     private static final ResourceLocation TEXTURE = ResourceLocation.m_214293_("titan_mod", "textures/entity/cerulite_chakram.png");
+    // Degrees the blade turns about its own centre per game tick while the entity exists.
+    // Set to 0 to draw the chakram without any spin.
+    private static final float SPIN_DEGREES_PER_TICK = 36.0f;
 
     public CeruliteChakramRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
 
+    /**
+     * Returns the spin angle for the current frame in degrees, wrapped to a single turn. The
+     * entity's age is blended with partialTicks so the spin stays smooth between ticks.
+     */
+    private static float getSpinAngle(CeruliteChakramEntity entity, float partialTicks) {
+        float ageTicks = entity.f_19797_ + partialTicks;
+        return (ageTicks * SPIN_DEGREES_PER_TICK) % 360.0f;
+    }
+
     @Override
     public void m_7392_(CeruliteChakramEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         poseStack.m_85836_();
-        // A scale of 1 on every axis leaves the pose as it was.
-        poseStack.m_85841_(1.0f, 1.0f, 1.0f);
+        // Turn the blade about the Z axis so the chakram visibly spins in flight; the item
+        // model is drawn roughly around the origin, so it turns in place.
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(getSpinAngle(entity, partialTicks)));
 
         bufferSource.m_6299_(RenderType.m_110452_(this.m_5478_(entity)));
         // A fresh ItemStack is built on every frame, and the entity id is passed as the last
